A driver session that arrives with a status number this build does not recognise loses that number. Reading keeps only what the status lookup yields, and the raw integer is dropped. When the session is written again, field 5 is either missing or different from what arrived. Any service that relays sessions between newer and older peers therefore corrupts or erases newer statuses. Unrecognised status numbers should survive a read followed by a write unchanged. Callers should also be able to ask for the numeric status, see whether it was recognised, and clear it fully.

Today `readField` handles field 5 by passing `reader.readInt32()` straight into `DriverStatus.fromValue` and storing the result in `status`. The integer is never kept. `writeTo` later writes field 5 only when `status` is non-null, as `writer.writeEnum(5, status.value)`. So after a read, the only trace of the number is whatever `fromValue` produced. If `fromValue` has no constant for the number, which is probably what a null result means, the session forgets the value entirely.

The comment above the read path states it plainly: the stored status is whatever `fromValue` yields for the integer that was read. That is fine while both sides share the same `DriverStatus` table. It stops being fine once a peer adds a status constant before this code knows about it. A session that passes through this class on its way somewhere else then goes out without field 5, even though it came in with one. The data loss is silent, and it happens in a message whose whole point is to carry that status.

I want the raw number kept next to `status` whenever it is not recognised, and written back when nothing recognised replaces it. I am adding a private `Integer unknownStatusValue` beside the public `status`. It stays private because other code already reads and writes `status` directly. `DriverServiceActor` assigns `newStatus` to it, and `RadarCallbacks` reads it. Those uses must keep their meaning, and a second public field that callers had to keep in step would invite mistakes.

The read path moves into a new `setStatusValue(int)`. It calls `fromValue`, stores the result in `status`, and stores the integer in `unknownStatusValue` only when the result is null, clearing it otherwise. `readField` then just calls `setStatusValue(reader.readInt32())` and returns true as before. Putting the logic in one method means the read path and any caller that sets a status from a number cannot disagree about when the raw number is kept.

On the write side, `writeTo` keeps its current branch: a non-null `status` is written as `status.value`. A new else branch writes `unknownStatusValue` through the same `writeEnum(5, ...)` call when `status` is null and a raw number is held. The field number and the encoding call do not change, so nothing on the wire changes for sessions that carry a known status or none. The only difference is that an unrecognised number now goes back out instead of vanishing. The order of the required-field checks and the exceptions they throw stay exactly as they are.

I considered storing the raw integer for every read, recognised or not, and always writing that. The code itself argues against it. `DriverServiceActor` changes a session's status by assigning the enum, and a raw number captured at read time would then disagree with the new status. Whichever one `writeTo` preferred, one of the two uses would break. Keeping the raw number only for the unrecognised case avoids this. Letting a non-null `status` win in `writeTo` means a direct assignment of a real status always takes effect, exactly as it does today.

There is one remaining edge case. If code reads an unrecognised number and later sets `status = null` directly to clear it, the held raw number is still there and would be written. Before, nothing would have been written in that situation. Direct null assignment is not a pattern I can point to in the known callers, which only assign a new status. Still, I am adding `clearStatus()`, which nulls both values so that `writeTo` sends no field 5. I am documenting the raw field as something writeTo uses while `status` is null, so the interaction is stated where the field is declared.

For callers that need the number itself, `getStatusValue()` returns `status.value` boxed when `status` is set, otherwise the held raw number, otherwise null. `hasUnrecognizedStatus()` is true exactly when `status` is null and a raw number is held. That condition matches the one `writeTo` uses to decide to write the raw number, so the query and the output cannot disagree.

Take an example where the incoming field 5 carries a number that `DriverStatus` has a constant for. Under the present code, `status` becomes that constant and `writeTo` writes its `value`. Under the new code, `setStatusValue` sets the same constant and leaves `unknownStatusValue` null. `writeTo` takes the first branch and writes the same number. `getStatusValue()` returns that number and `hasUnrecognizedStatus()` is false. Nothing a caller sees today changes.

Now suppose field 5 carries 99, and assume `fromValue` returns null for it. Under the present code, `status` is null and `writeTo` skips field 5, so the 99 is gone. Under the new code, `status` is still null, so `RadarCallbacks` still sees null as before. `unknownStatusValue` holds 99, and `writeTo` calls `writeEnum(5, 99)`. `getStatusValue()` returns 99 and `hasUnrecognizedStatus()` is true. If `DriverServiceActor` then assigns a real status, that status is written instead. If `clearStatus()` is called, field 5 is omitted.

Several things stay as they are. `isInitialized` still requires only `driver` and `companyId`, and a held raw status does not affect it. I am extending its comment so that is clear. `new DriverSession(0)` and the builder's `build()` still give a session with no status and no raw number, so `PaymentEntity` behaves as before. `mergeFrom` goes through `MessageHelper.merge`, which probably dispatches to `readField`, so merging picks up the new behaviour with no change there. The header comment describes what `readField` does with field 5, so it needs a sentence about keeping unrecognised numbers.

I am leaving the debug output alone. `appendFields` prints `status` through `printValue`. I do not know what argument types `printValue` accepts beyond the enum it gets today, and guessing would risk changing the debug text for every session. For an unrecognised number the debug string still shows status as it did before. That is acceptable because the value is now recoverable through `getStatusValue()`.

Tests should cover several cases. A round trip of an unrecognised number should read it, write it, and find the same number in field 5. A recognised number should leave `hasUnrecognizedStatus()` false and write its `value`. A recognised read after an unrecognised one should clear the held number. Assigning `status` directly should take precedence in the output over a held raw number. `clearStatus()` should result in no field 5 at all. `setStatusValue` should also be exercised on its own, with a known and an unknown number, and `getStatusValue()` should be checked in each state, including the null state of a fresh session.

@@ -2,7 +2,8 @@
  * Describes a driver's current session: the driver and company id, which are required, plus an
  * optional location and status. writeTo emits the type id 236 and then fields 3 through 6, turning
  * status into its value through writeEnum. readField turns that integer back through
- * DriverStatus.fromValue. isInitialized and the starred debug labels agree on driver and companyId
+ * DriverStatus.fromValue; a number fromValue does not recognise is kept and written back unchanged
+ * while status stays null. isInitialized and the starred debug labels agree on driver and companyId
  * as the required pair.
  */
 package app.dispatch2;
@@ -23,6 +24,13 @@
 
 public final class DriverSession implements Message2 {
    public DriverStatus status;
+   /**
+    * The raw status number last read or set when DriverStatus.fromValue did not recognise it, or
+    * null. writeTo sends it as field 5 while status is null, so a session passing through here keeps
+    * a status number this code does not know. Assigning a non-null status takes precedence over it;
+    * clearStatus removes both.
+    */
+   private Integer unknownStatusValue;
    public LocationMessage location;
    public Identifier companyId;
    public Driver driver;
@@ -62,6 +70,9 @@
          if (status != null) {
             // status is sent as its value field, not as the enum constant itself.
             writer.writeEnum(5, status.value);
+         } else if (this.unknownStatusValue != null) {
+            // an unrecognised number read or set earlier goes back out unchanged.
+            writer.writeEnum(5, this.unknownStatusValue.intValue());
          }
          Identifier companyId = this.companyId;
          if (companyId == null) {
@@ -89,9 +100,8 @@
                }
             } else {
                // The stored status is whatever DriverStatus.fromValue yields for the integer that
-               // was read.
-               DriverStatus status = DriverStatus.fromValue(reader.readInt32());
-               this.status = status;
+               // was read; when it yields null the integer itself is kept for writeTo.
+               setStatusValue(reader.readInt32());
                return true;
             }
          } else {
@@ -111,9 +121,48 @@
       return 236;
    }
 
+   /**
+    * Returns the status number this session carries: the value of status when it is set,
+    * otherwise a number that was read or set but not recognised, otherwise null.
+    */
+   public final Integer getStatusValue() {
+      DriverStatus status = this.status;
+      if (status != null) {
+         return Integer.valueOf(status.value);
+      }
+      return this.unknownStatusValue;
+   }
+
+   /**
+    * True when the session holds a status number that DriverStatus.fromValue did not recognise and
+    * no status has been assigned since; this is exactly when writeTo sends that raw number.
+    */
+   public final boolean hasUnrecognizedStatus() {
+      return this.status == null && this.unknownStatusValue != null;
+   }
+
+   /**
+    * Sets the status from its number the same way readField does: a recognised number sets status
+    * and drops any kept raw number, an unrecognised one leaves status null and keeps the number.
+    */
+   public final void setStatusValue(int value) {
+      DriverStatus status = DriverStatus.fromValue(value);
+      this.status = status;
+      this.unknownStatusValue = status == null ? Integer.valueOf(value) : null;
+   }
+
+   /**
+    * Clears both the status and any kept unrecognised number, so writeTo sends no field 5.
+    */
+   public final void clearStatus() {
+      this.status = null;
+      this.unknownStatusValue = null;
+   }
+
    @Override
    public final boolean isInitialized() {
-      // location and status may be null without failing this check.
+      // location and status may be null without failing this check, and a kept unrecognised
+      // status number does not affect it either.
       return this.driver != null && this.companyId != null;
    }
 
